The interact page tests check the page only at comfortable values. Out-of-range scores are tried far beyond the limits, elapsed times sit a second past 5 minutes, 2 hours and 3 days, and the reported record carries two images. An off-by-one clamp, a time that rounds up, or a report that breaks on a record without images could slip through. Please cover these edges: a top-score record with no images shown and reported, scores right at the limits, colour channels just outside their range, and times on either side of each unit change. Existing checks should all stay.

The present checks on the helpers prove that clamping and time text work somewhere, but not where they switch. The score clamp is tried with 180 and -5, both well away from the limits. The time text is tried at 5 minutes, 2 hours and 3 days, each with one extra second. The report check expects exactly two image addresses. Mistakes in this kind of code tend to sit at the boundary, and none of these inputs is near one.

Time is the clearest case. An age of 5 minutes and 1 second gives 5分钟前 whether the helper cuts the fraction off or rounds to the nearest minute, so the present line cannot tell the two apart. An age of 59 minutes and 58 seconds can: cutting gives 59分钟前, while rounding gives 60分钟前 or tips over into an hour. The comment in the test speaks of whole minutes, hours or days, so I take cutting down as the intended behaviour and pin it with ages just short of a minute, an hour, two hours, a day and two days. Ages just past a minute, an hour and a day should then read 1分钟前, 1小时前 and 1天前.

The margins need some care. The ago helper formats with a pattern that stops at seconds, so the milliseconds are lost and the parsed time can look up to almost a second older than asked. Asking for one second short of an hour could therefore land almost on the hour itself. Two seconds short always leaves at least one second in hand, provided the clock barely moves between formatting and reading, which is probably the case here. On the far side the lost milliseconds only push the age further past the limit, so the one-second margin already in use is enough.

For scores, 101 and -1 are the nearest whole values outside the range, and they should give the same colours as 100 and 0. That alone would still pass if the clamp started too early, so I also require 99 to differ from 100. The comment on 80 puts it halfway between the hues 330 and 0, which means the colour is still moving on the way up to 100, and the step from 99 to 100 is large enough to survive rounding to hex. I leave out the matching check between 0 and 1, because I would first have to confirm how far the colour moves over that single step.

For the channels, the present triple of 300, -4 and 15.6 covers a far overshoot, a small undershoot and rounding up. With -1, 256 and 255 the expected text is #00ffff, which catches a limit set one too high or too low. With 0, 9 and 15.4 it is #00090f. That shows rounding down, and it shows that every single-digit channel keeps its leading zero; without padding the result would be #09f, which reads as a different colour.

The record without images deserves a test of its own, not another step in the two-image report, because the page has to be opened on a different record. I give it the score 100 as well, so one record sits at both edges: the last colour stop and the shortest image list. The score node should carry #ff1a1a, and loading should end as usual.

Reporting that record should reach the report page with the right id and an empty list. The risk is an empty list being turned into text on the way and coming back as one blank entry, so I compare against an empty list and do not merely look for missing addresses. How the report page reads its parameters still has to be checked; if it yields a blank entry, that is a fault in the page and the expectation should stand.

I considered moving the time cases into a table with a loop, but the file states each expectation as a plain assertion, and a failing line then points straight at the input. The only new support needed is the JUnit assertion for inequality, which comes from the same class as the others. Nothing already asserted has to be weakened or reordered.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.HostLoop
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,6 +131,24 @@
         // The report page receives the shown record's id and all of its images, in order.
         assertEquals(p.currentLog!!.id.toInt(), rd.logId.toInt())
         assertEquals(listOf("http://x/a.png", "http://x/b.png"), rd.images.toList())
+    }
+
+    @Test
+    fun topScoreRecordWithoutImagesIsShownAndReported() {
+        // One record at two edges: 100 is the last colour stop, and [] is the shortest image list.
+        seed(100, "上海", "[]")
+        val p = interact()
+        assertLoadingEnded(p)
+        val score = find { it.text == "100" }!!
+        assertEquals("#ff1a1a", (score.props["style"] as Map<*, *>)["color"])
+        tapText("举报")
+        tapText("确定")
+        wait(400)
+        assertEquals("pages/reportdetail/reportdetail", route())
+        val rd = page() as GenPagesReportdetailReportdetail
+        // The report page must get an empty list, not a list holding one blank address.
+        assertEquals(p.currentLog!!.id.toInt(), rd.logId.toInt())
+        assertEquals(emptyList<String>(), rd.images.toList())
     }
 
     @Test
@@ -185,9 +204,16 @@
         // Scores above 100 and below 0 give the colours of the 100 and 0 stops.
         assertEquals(p.getAngerColor(100), p.getAngerColor(180))
         assertEquals(p.getAngerColor(0), p.getAngerColor(-5))
+        // The same holds one step outside the range, while 99 still has a colour of its own.
+        assertEquals(p.getAngerColor(100), p.getAngerColor(101))
+        assertEquals(p.getAngerColor(0), p.getAngerColor(-1))
+        assertNotEquals(p.getAngerColor(100), p.getAngerColor(99))
         // Each channel is clamped and rounded: 300 becomes 255 (ff), -4 becomes 0 (00), and 15.6
         // becomes 16 (10).
         assertEquals("#ff0010", p.rgbToHex(300, -4, 15.6))
+        // Channels one step outside are clamped too, and single hex digits keep their leading zero.
+        assertEquals("#00ffff", p.rgbToHex(-1, 256, 255))
+        assertEquals("#00090f", p.rgbToHex(0, 9, 15.4))
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         fun ago(ms: Long) = f.format(java.util.Date(HostLoop.now() - ms))
         // An empty time gives an empty string. Recent times count whole minutes, hours or days
@@ -196,6 +222,17 @@
         assertEquals("5分钟前", p.formatTime(ago(5 * 60_000L + 1000)))
         assertEquals("2小时前", p.formatTime(ago(2 * 3600_000L + 1000)))
         assertEquals("3天前", p.formatTime(ago(3 * 86400_000L + 1000)))
+        // Just short of a full unit the lower count still holds, and just past it the next one
+        // starts. ago drops the milliseconds, which can add almost a second to the age, so the
+        // short side keeps a margin of 2 s.
+        assertEquals("刚刚", p.formatTime(ago(60_000L - 2000)))
+        assertEquals("1分钟前", p.formatTime(ago(60_000L + 1000)))
+        assertEquals("59分钟前", p.formatTime(ago(3600_000L - 2000)))
+        assertEquals("1小时前", p.formatTime(ago(3600_000L + 1000)))
+        assertEquals("1小时前", p.formatTime(ago(2 * 3600_000L - 2000)))
+        assertEquals("23小时前", p.formatTime(ago(86400_000L - 2000)))
+        assertEquals("1天前", p.formatTime(ago(86400_000L + 1000)))
+        assertEquals("1天前", p.formatTime(ago(2 * 86400_000L - 2000)))
         assertEquals("2020-01-02 03:04", p.formatTime("2020-01-02 03:04:05"))
     }
 }
